The goods-list query object lets pages run on after the filters change. If a user scrolls to page 3 and then types a new search word, picks another category or shelf, or changes the stock status or sort, the next request still asks for page 3 of the new results. The user sees a list with its start missing. The object also has no idea when the list has run out, so every screen has to track that on its own. Changing a filter should start again from the first page, and the object should remember when a short page has marked the end of the list. The request sent to the server must stay exactly as it is.

Today this class is a bag of query parameters. It has setters for every field, three constructors and a `refreshPageNumber` method that does nothing but `page_number++`. Its own comment admits the weakness: nothing resets the page, so a fresh search needs `setPage_number(0)` or a new instance. Some screens cope. The goods management screen calls `setPage_number(0)` before it sets the search string, category and shelf, and the scan paths build a whole new instance. The goods search screen works differently: it calls `setSearch_string` on an existing instance in several places and also calls `refreshPageNumber` on that same instance. Whenever the search string changes after a few load-more calls, the next request carries the old page number with the new filter.

A concrete case shows it. Build `new GoodsListInfo(-1, 20, 0, "", "")` and call `refreshPageNumber` twice, so page_number is 2. Then call `setSearch_string("milk")`. Under the present lines the next request asks for page 2 with length 20, which is items 40 to 59 of the "milk" results. The first forty matches are never shown. Under the new lines, `setSearch_string("milk")` sees that the value differs from "", calls `resetPaging`, and the request asks for page 0.

The fix belongs in the setters, because they are the one point every filter change passes through. I could add a reset to every caller instead, but that is the status quo. Every screen has to remember it, and the comment on `refreshPageNumber` shows it has already been left to callers. I could also make the filter fields final and force a new instance per search. That would break the many setter calls callers make today, and it would throw away page_length and the other settings a screen has tuned.

There is one trap. A load-more handler might well re-apply the text from the edit box with `setSearch_string(...)` and then call `refreshPageNumber`. If every setter call reset the page, that sequence would go from page n to page 1 instead of n+1, which is a new bug. So the reset fires only when the value actually changes. For the long fields that is a plain `!=`. For the strings I add a small private null-safe comparison, because a constructor may pass null for `search_string` or `sort_type`, and `sort_type` starts out null anyway. I write the comparison by hand with a ternary and `equals`, so the class needs no new import and keeps to plain language features.

The filters that reset paging are stockStatus, category_id, search_string, sort_type, productNameSearchStr, timeSortType and shelve_id, since each of them changes which items the server returns or their order. `setPage_length` also resets when the length changes. Page numbers count in units of page_length, so keeping page 3 while going from 20 to 50 items per page would skip to a different offset. `setPage_number` stays a direct assignment. A caller that asks for a given page gets exactly that page, so the goods management sequence of `setPage_number(0)` followed by filter setters still ends on page 0.

The second half of the need is knowing when to stop. I add a boolean that records that the last loaded page came back short. It is set by an `onPageLoaded(int itemCount)` method that the screen calls with the size of the page it just received, and read through `hasMorePages`. A count below page_length marks the end. So does a count of zero or less, which also covers a page_length of 0 or below, where the `<` test alone would never fire for an empty page. For example, with page_length 20, `onPageLoaded(20)` leaves `hasMorePages()` true, and `onPageLoaded(7)` makes it false. With page_length 0, `onPageLoaded(5)` leaves it true and `onPageLoaded(0)` makes it false. The int count is promoted to long for the comparison, so there is no overflow worry.

The flag is cleared in every place where the page position becomes new. `resetPaging` sets page_number to 0 and clears the flag. `setPage_number` clears it too, because after a jump it is unknown whether more data follows until the next load reports back. The constructors leave it at its initializer of false, which matches a new instance with more pages presumed.

I deliberately leave `refreshPageNumber` as an unconditional increment. Callers call it today and expect page_number to move by one. Making it refuse at the end of the list would change what they get. For example, a screen that never calls `onPageLoaded` would see no change, but one that does would silently stop advancing, and that is better left to the caller's own check of `hasMorePages`. Its comment changes to say it always advances, that callers should check `hasMorePages` first, and which calls bring the page back. The old sentence "nothing here resets it" becomes false and has to go.

The wire format must not move. The new flag is declared `transient`, and Gson skips transient fields by default in both directions, so the JSON built from this object keeps exactly the same keys and values. The goods model probably serializes the object with a plain Gson instance. If it were ever built with custom modifier exclusions, that would need checking, but nothing suggests it. No `@SerializedName` changes, no field is renamed, and every getter and setter keeps its signature, so all existing call sites still compile.

I also update the class header comment. It should say that a setter changing a filter to a different value starts over at page 0, and that the instance remembers a short page. The field comment on the new flag explains why it is transient. `toString` gains the flag so a logged instance shows the full paging state. That is a small addition that serves this feature, not a general cleanup.

Some edge cases are worth settling. Setting a string filter from null to "" counts as a change and resets, since null and "" are not equal. That is right: for `sort_type` a null is left out of the JSON while "" is sent, so the request differs. Setting the same value again, including null to null, does nothing. Setting a filter back to its old value after a change does reset, because each step is compared only with the current value. Calling `resetPaging` keeps every filter as it is. The reset happens before the field is assigned, so the order of the two statements matters for the result.

Callers do not have to adopt `onPageLoaded` or `hasMorePages` straight away. If they never call them, `hasMorePages` stays true, the same "always ask for more" they have today. The real behaviour change callers notice is that a filter setter with a different value now moves page_number to 0. That is exactly what the task asks for. The goods search screen's `setSearch_string(searchStr)` followed by a request will now start from the top instead of wherever the previous search had scrolled to.

A test should pin down several things. After two `refreshPageNumber` calls, `setSearch_string` with a new value gives page 0, while the same value keeps page 2. `setCategory_id`, `setShelve_id`, `setStockStatus`, `setSort_type`, `setProductNameSearchStr` and `setTimeSortType` each reset only on a real change. `setSort_type(null)` on a fresh instance keeps the page, because it is null to null. `setPage_length(20)` keeps the page on a default instance, while `setPage_length(50)` resets it. `onPageLoaded` with 20, 7 and 0 against a length of 20 gives true, false and false for `hasMorePages`. Both `setPage_number` and `resetPaging` bring it back to true. Finally, Gson output for an instance with the flag set contains no extra key and matches the output before the flag was set.

The work touches the header comment, the field block, the area around `refreshPageNumber`, each filter setter, the page length and page number setters, a private comparison helper placed after the shelf setter, and `toString`. All of it serves the one purpose of keeping the page position consistent with the filters and knowing where the list ends.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a paged goods-list query, each field mapped by Gson to a snake_case
  * key. Filters come in through the constructors or the setters. refreshPageNumber moves
- * page_number forward by one, so the same instance can ask for the following page.
+ * page_number forward by one, so the same instance can ask for the following page. Changing a
+ * filter through its setter to a different value starts paging over at page 0, and the instance
+ * remembers whether the last loaded page came back short, so callers can stop asking for more.
  */
 package com.honeywell.wholesale.entity;
 
@@ -38,6 +40,11 @@
     private String productNameSearchStr = "";
     @SerializedName("time_sort_type")
     private String timeSortType = "";
+    /**
+     * Client-side paging state only: set once a loaded page holds fewer items than page_length.
+     * It is transient, so Gson neither writes nor reads it and the request JSON stays the same.
+     */
+    private transient boolean lastPageReached = false;
 
 
     public GoodsListInfo() {
@@ -45,11 +52,35 @@
     }
 
     /**
-     * Starting from 0, three calls make page_number 3; nothing here resets it, so a fresh search
-     * needs setPage_number(0) or a new instance.
+     * Starting from 0, three calls make page_number 3. It always advances, even past the last
+     * page, so check hasMorePages first. resetPaging, setPage_number or a setter that changes a
+     * filter brings the page back.
      */
     public void refreshPageNumber() {
         page_number++;
+    }
+
+    /**
+     * Goes back to the first page and forgets that the end of the list was reached. Filters stay.
+     */
+    public void resetPaging() {
+        page_number = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Records how many items the page just requested returned. A page shorter than page_length,
+     * or an empty one, means there is nothing after it.
+     */
+    public void onPageLoaded(int itemCount) {
+        lastPageReached = itemCount <= 0 || itemCount < page_length;
+    }
+
+    /**
+     * False once onPageLoaded has seen a short page, until paging is reset or a page is set.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
@@ -83,6 +114,9 @@
     }
 
     public void setStockStatus(String stockStatus) {
+        if (!sameText(this.stockStatus, stockStatus)) {
+            resetPaging();
+        }
         this.stockStatus = stockStatus;
     }
 
@@ -91,6 +125,9 @@
     }
 
     public void setCategory_id(long category_id) {
+        if (this.category_id != category_id) {
+            resetPaging();
+        }
         this.category_id = category_id;
     }
 
@@ -99,6 +136,9 @@
     }
 
     public void setPage_length(long page_length) {
+        if (this.page_length != page_length) {
+            resetPaging();
+        }
         this.page_length = page_length;
     }
 
@@ -106,8 +146,12 @@
         return page_number;
     }
 
+    /**
+     * Jumps to the given page; whether more pages follow is unknown again until the next load.
+     */
     public void setPage_number(long page_number) {
         this.page_number = page_number;
+        lastPageReached = false;
     }
 
     public String getSearch_string() {
@@ -115,6 +159,9 @@
     }
 
     public void setSearch_string(String search_string) {
+        if (!sameText(this.search_string, search_string)) {
+            resetPaging();
+        }
         this.search_string = search_string;
     }
 
@@ -123,6 +170,9 @@
     }
 
     public void setSort_type(String sort_type) {
+        if (!sameText(this.sort_type, sort_type)) {
+            resetPaging();
+        }
         this.sort_type = sort_type;
     }
 
@@ -131,6 +181,9 @@
     }
 
     public void setProductNameSearchStr(String productNameSearchStr) {
+        if (!sameText(this.productNameSearchStr, productNameSearchStr)) {
+            resetPaging();
+        }
         this.productNameSearchStr = productNameSearchStr;
     }
 
@@ -139,6 +192,9 @@
     }
 
     public void setTimeSortType(String timeSortType) {
+        if (!sameText(this.timeSortType, timeSortType)) {
+            resetPaging();
+        }
         this.timeSortType = timeSortType;
     }
 
@@ -147,7 +203,17 @@
     }
 
     public void setShelve_id(long shelve_id) {
+        if (this.shelve_id != shelve_id) {
+            resetPaging();
+        }
         this.shelve_id = shelve_id;
+    }
+
+    /**
+     * Null-safe equality for the string filters, so re-applying the same value keeps the page.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
@@ -162,6 +228,7 @@
                 ", sort_type='" + sort_type + '\'' +
                 ", productNameSearchStr='" + productNameSearchStr + '\'' +
                 ", timeSortType='" + timeSortType + '\'' +
+                ", lastPageReached=" + lastPageReached +
                 '}';
     }
 }
